On Android 9 and below, the child device list screen makes the navigation bar transparent but does nothing about the colour of its buttons. In the light theme, white system buttons can end up on a light background, where they are almost invisible. The buttons should stay readable in both day and night mode on those versions. Android 10 and above should look as it does now.

In `onResume`, the status bar gets the app's night setting through `AppSettingMgr.getInstance().isNighModel()`, but the navigation bar does not. `window.navigationBarColor = 0` makes the bar fully transparent on every Android version, while `WindowUtils.setupNavigationBar(window)` runs only when `SDK_INT` is at least `Q`. Below that, nothing here chooses between light and dark buttons. The platform default is white buttons, so unless the theme says otherwise, they are drawn over whatever light background shows through the bar.

The older versions need two different answers. Android 8 and 9 (API 26 to 28) can draw dark navigation buttons, so the bar can stay transparent there, and only the button appearance has to follow the night setting. Before API 26 the buttons are always light, so the bar itself has to supply the contrast. In day mode I give it a solid black colour there, and in night mode I leave it transparent because the background is presumably dark.

The tempting shortcut is to drop the `Q` guard and call `WindowUtils.setupNavigationBar` everywhere. I don't want that, because the guard suggests the helper probably relies on Android 10 behaviour, and that would have to be checked first. Making the bar black on everything below Android 10 would also be readable, but it would give up the transparent look on API 26 to 28 for no reason. `WindowInsetsControllerCompat` comes from the same AndroidX package as `ViewCompat`, and it sets the button appearance without my handling the system UI flags by hand.

Take API 28 with the night setting off. Today the colour is 0 and the button appearance is left alone, so white buttons are likely on a light screen. Afterwards the colour is still 0, but `isAppearanceLightNavigationBars` is true, which asks for dark buttons. With the night setting on, the same property is false and the buttons are light. On API 25 with the night setting off, the colour goes from 0 to `Color.BLACK`. On API 29 the colour is 0 and the helper is called, exactly as today.

I read the night setting once into a local value, so the status bar and the navigation bar cannot disagree within one resume. The button appearance has to be set after `StatusBarHelper.setupStatusBar`, since that helper may write the same window flags on older versions. The branch for older versions must assign false as well as true, because the setting can change while the screen is in the background and `onResume` has to undo the earlier choice. A test should pin down API 25, 28 and 29 with the night setting on and off, checking the bar colour in each case and the light-appearance property on 28. It should also resume once more after switching the setting.

@@ -7,8 +7,10 @@
  */
 package com.briteto.parent.me
 
+import android.graphics.Color
 import android.os.Build
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.briteto.parent.R
 import com.briteto.parent.databinding.ActivityChildDeviceListBinding
@@ -60,20 +62,34 @@
 
     override fun onResume() {
         super.onResume()
+        val isNight = AppSettingMgr.getInstance().isNighModel()
         StatusBarHelper.setupStatusBar(
             this,
             true,
             false,
-            AppSettingMgr.getInstance().isNighModel(),
+            isNight,
             AttrUtils.resolveColor(this, R.attr.colorBackground),
         )
 
         // 导航栏透明
         window.navigationBarColor = 0
 
-        // The extra navigation-bar setup runs only on Android 10 (Q) and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            WindowUtils.setupNavigationBar(window)
+        // The navigation buttons must stay readable on the transparent bar. This runs after the
+        // status-bar setup, which may write the same window flags on older versions.
+        when {
+            // The extra navigation-bar setup runs only on Android 10 (Q) and above.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
+                WindowUtils.setupNavigationBar(window)
+            }
+            // Android 8 and 9 can draw dark buttons, so they follow the night setting.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
+                WindowInsetsControllerCompat(window, window.decorView)
+                    .isAppearanceLightNavigationBars = !isNight
+            }
+            // Older versions only have light buttons, which need a dark bar in day mode.
+            !isNight -> {
+                window.navigationBarColor = Color.BLACK
+            }
         }
         // The listener is reset on every resume. requestApplyInsets forces a fresh dispatch so the
         // bottom bar's insets apply immediately rather than at the next layout change.
